Award highlighting in the stake list can mark numbers that did not win. A stake number counts as a hit whenever its digits appear anywhere inside the award text, so a stake of 3 is underlined when only 13 was drawn, and for qlc a number drawn as the blue ball can show as a red hit. In reverse, 01 is missed when the award says 1. A stake number should be marked only when it equals a whole drawn number, with leading zeros ignored. The displayed digits, separators, colours and markup should stay as they are.

Both markAwardNumber overloads walk the stake character by character, gather each run of digits into no, and decide on a highlight when the run ends. The stake is therefore already handled number by number. The award is not: it stays one long string, and the decision is award.contains(no), or the redAward and blueAward versions of that test. That asks whether the digits occur somewhere in the text, which is a different question from whether the number was drawn.

Take the single-award overload with award "01 13 20" and stake "3 13". The run "3" is found inside "13", so the present code returns "<u> <b>3</b> </u> <u> <b>13</b> </u> " and shows two hits where there is one. With whole-number matching the result is "3 <u> <b>13</b> </u> ": the 3 is copied plainly, the 13 keeps its markup, and the trailing space is still there because the loop still relies on the space added to the stake.

The two-award overload has a second symptom, because the red test comes first and wins. With red "01 15", blue "05" and stake "5", the present code finds "5" inside "15" and emits the plain underlined form, so the number stays in the red font. It really equals the blue number. After the change the red test fails, the blue test succeeds, and the 5 is wrapped in the #0e57c4 font as that branch intends. This is the worse of the two cases, since the row then misreports which ball was hit.

The same test also fails in the other direction. If the award is written "1 3 20" and the stake "01 03 20", neither "01" nor "03" occurs in the award text, so only 20 is marked today. Comparing by value fixes both directions with one rule. When both sides use two padded digits with separators between them, the substring test happens to give the right answer, which is probably why the weakness is easy to overlook.

I want the comparison to ignore leading zeros and not just to demand equal text. A strict text comparison would cure the false hit of 3 against 13, but it would also stop "3" from matching "03", which works today thanks to the substring test. That would trade one defect for another. Removing leading zeros on both sides before comparing keeps that correct hit and adds the missing ones.

A smaller fix would be to surround the award and the run with spaces and keep using contains. I decide against it because it assumes that a single space is always the separator and that both sides are padded alike. The stake loop makes no such assumption: any character that is not a digit ends a run. Reading the award by the same rule means the two sides cannot disagree about where a number begins or ends, whether the award uses spaces, commas or something else.

So I parse each award zone into a set of numbers once per call, before the stake loop, and ask the set about each run. The parsing, the removal of zeros and the lookup become three small private helpers next to the overloads, so that both overloads share one definition of a match. The overloads keep their String parameters, so the code that calls them needs no adjustment. Parsing on each call costs a little work, but an award zone is short, and keeping a parsed copy beside the award string would add state that has to be kept in step with it.

Removing zeros works on the text and not through Integer parsing. The digit runs come from stored strings, and a very long run would make a numeric parse throw, whereas the present code simply copies it. Working on text keeps that harmless. The last digit is always kept, so "00" and "0" both become "0" and never an empty string. The trimmed form is used only for the lookup; what goes into the markup is still no exactly as the stake spells it.

The empty cases need care. In the two-award overload, hasRedBall and hasBlueBall exist only to guard the contains calls against an empty award. An empty award now yields an empty set, which matches nothing, so the two flags can go without changing the outcome. The single-award overload returns the stake untouched when the award is empty, and without the trailing space; I leave that early return in place and parse only after it.

The award has no space appended to it, unlike the stake, so its final number ends at the end of the string and not at a separator. The parser has to add that last number after its loop, otherwise the final ball of every zone would silently stop being highlighted. A number that stands in both zones still counts as red, because the order of the two tests stays as it is.

One assumption deserves a check. If an award ever arrives as unbroken digits such as "010320", the substring test can find "03" in it, while the new rule reads it as a single number and marks nothing. The example in the comment on the two-award overload uses spaces between the red numbers, so I take separated numbers to be the format, but the source of the award strings still has to be confirmed on this point.

A test should pin the false hit of "3" against "01 13 20", the blue result for stake "5" with red "01 15" and blue "05", and the match of "01" against "1" in both directions. It should also cover the last number of an award, an empty blue zone, and a padded stake such as "03 15" against red "01 03 20" and blue "15", whose output must be the same before and after. The comments on both overloads should state the matching rule, since the one beside the red test currently describes a substring test and would become false.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.types.LotteryType;
@@ -70,10 +73,12 @@
 	 * against the red award first, then against the blue award, and separators are copied
 	 * unchanged. Example: red "01 03 20", blue "15", stake "03 15" gives "<u> <b>03</b> </u> " and
 	 * then a blue-wrapped 15, followed by the trailing space.
+	 * A run matches only a whole award number of the same value: "3" matches "03" but not "13".
 	 */
 	private String markAwardNumber(String redAward, String blueAward, String stake) {
-		boolean hasRedBall = !Tools.isEmpty(redAward);
-		boolean hasBlueBall = !Tools.isEmpty(blueAward);
+		// An empty award gives an empty set, which matches nothing.
+		Set<String> redNumbers = parseAwardNumbers(redAward);
+		Set<String> blueNumbers = parseAwardNumbers(blueAward);
 		StringBuilder strBuilder = new StringBuilder();
 		if (!Tools.isEmpty(stake)) {
 			// The appended space ends the string with a non-digit, so the last digit run is
@@ -86,12 +91,12 @@
 					no += c;
 				} else {
 					if (!Tools.isEmpty(no)) {
-						// A match is a substring test against the whole award string.
-						if (hasRedBall && redAward.contains(no)) {
+						// Red is tested first, so a number present in both awards shows as red.
+						if (isAwardNumber(redNumbers, no)) {
 							strBuilder.append("<u> <b>");
 							strBuilder.append(no);
 							strBuilder.append("</b> </u>");
-						} else if (hasBlueBall && blueAward.contains(no)) {
+						} else if (isAwardNumber(blueNumbers, no)) {
 							// Closes the red font opened by getNumberText and reopens it
 							// afterwards, so only this number shows in blue inside the red zone.
 							strBuilder.append("</font> <font color='#0e57c4'> <u> <b>");
@@ -111,7 +116,8 @@
 
 	/**
 	 * Single-award variant. An empty award returns the stake unchanged, with null turned into "".
-	 * An empty stake with a non-empty award returns "".
+	 * An empty stake with a non-empty award returns "". Numbers are matched whole and by value, as
+	 * in the two-award variant.
 	 */
 	private String markAwardNumber(String award, String stake) {
 		if (Tools.isEmpty(award)) {
@@ -120,6 +126,7 @@
 			}
 			return stake;
 		}
+		Set<String> awardNumbers = parseAwardNumbers(award);
 		StringBuilder strBuilder = new StringBuilder();
 		if (!Tools.isEmpty(stake)) {
 			stake = stake + " ";
@@ -130,7 +137,7 @@
 					no += c;
 				} else {
 					if (!Tools.isEmpty(no)) {
-						if (award.contains(no)) {
+						if (isAwardNumber(awardNumbers, no)) {
 							strBuilder.append("<u> <b>");
 							strBuilder.append(no);
 							strBuilder.append("</b> </u>");
@@ -144,6 +151,51 @@
 			}
 		}
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Collects the numbers of one award zone without their leading zeros. Any non-digit separates
+	 * two numbers, the same rule that markAwardNumber applies to the stake. For example,
+	 * "01 13 20" gives 1, 13 and 20.
+	 */
+	private Set<String> parseAwardNumbers(String award) {
+		Set<String> numbers = new HashSet<String>();
+		if (!Tools.isEmpty(award)) {
+			String no = "";
+			for (int i = 0; i < award.length(); i++) {
+				char c = award.charAt(i);
+				if (Character.isDigit(c)) {
+					no += c;
+				} else if (no.length() > 0) {
+					numbers.add(trimLeadingZeros(no));
+					no = "";
+				}
+			}
+			// The last number usually has no separator after it, so it is added here.
+			if (no.length() > 0) {
+				numbers.add(trimLeadingZeros(no));
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether one digit run of the stake equals a number from parseAwardNumbers.
+	 */
+	private boolean isAwardNumber(Set<String> awardNumbers, String no) {
+		return awardNumbers.contains(trimLeadingZeros(no));
+	}
+
+	/**
+	 * Drops leading zeros but always keeps the last digit, so "03" becomes "3" and "00" becomes
+	 * "0".
+	 */
+	private String trimLeadingZeros(String no) {
+		int start = 0;
+		while ((start < no.length() - 1) && (no.charAt(start) == '0')) {
+			start++;
+		}
+		return no.substring(start);
 	}
 
 	private String getNumberText(StakeNumber sn) {
